The Redeemer tests check each behaviour against a single id in a single prefix, so several properties that callers depend on are never exercised. Nothing shows that posting a second id leaves the first item alone. Nothing shows that the tries limit is counted per id rather than across the whole redeemer. Nothing shows that a refused bad signature leaves a consumable item in place, or that two redeemers with different prefixes in the same database keep their items apart. These cases should be covered so that a regression in key scoping or counting fails a test.

Every test builds its Redeemer with the prefix "GIFT" and posts only under the one random `id` field. A redeemer is tried four ways: redeemed twice, consumed once, pushed past its tries limit, and fed unknown or malformed tokens. Each of these proves something about a single key. None of them proves anything about how keys relate to each other. If the redeemer stored items or tries counters under a key that ignored the id or the prefix, every current test would still pass. That is because each test only ever touches one id under one prefix, and the random `id` keeps separate tests from colliding.

The gap I want to close is isolation and what a refusal leaves behind. The option I am adding is a second identity for the tests to use. The class gets an `otherId` field, a fresh UUID just like `id`, and an `otherGift` record, `new Gift("voucher", 20)`, so it is distinct by value from `new Gift("card", 50)`. Because Gift is a record, assertEquals can tell the two apart by value. A test that mixed them up would then fail with a clear message instead of passing by accident.

The first new case posts `gift` under `id` and `otherGift` under `otherId` on one redeemer with tries 3 that is not consumable. It then redeems both tokens. The existing badSignaturesAreCountedUpToTheTriesLimit test shows that a second post for the same id replaces the first. What has never been checked is that a post under a different id does not do the same. Today a post for `id` followed by a redeem of its token gives `gift`. With the new case, a post for `otherId` comes between the two, and the redeem of the first token must still give `gift`, not `otherGift` and not "SIGNATURE_NOT_MATCH".

The second case concerns consumable items and bad signatures together. consumableItemIsGivenOnce shows that a valid redeem removes the item. badSignaturesAreCountedUpToTheTriesLimit shows that bad signatures are counted. No test shows that a bad signature does not also remove a consumable item, and a redeemer that deleted the item before checking the signature would hand out nothing to the rightful holder. The new test builds a consumable redeemer with tries 3. It redeems `CryptographyUtil.signAsToken(id, "other")`, the same forged-token shape the existing test already uses, and expects "SIGNATURE_NOT_MATCH". It then expects `gift` from the valid token, and finally "not_found" from a second redeem of that token. That last assertion keeps the consumption itself pinned down, so the test cannot pass with consumption silently turned off. One bad try stays under the limit of 3, so "tries_limit_reached" cannot interfere.

The third case is the per-id tries limit. The existing test reaches the limit of 2 with two bad signatures and then sees the valid token refused with "tries_limit_reached". The counter is probably kept next to the item under the id's key, but nothing checks that. A counter shared across the redeemer would lock out every id after two failures anywhere. The new test uses tries 2 and posts both ids. It sends two forged tokens for `id` and confirms that `id`'s valid token now gets "tries_limit_reached", which shows the limit really was reached. It then redeems `otherId`'s token and expects `otherGift`. Under a shared counter that last call would give "tries_limit_reached". With per-id counting it gives the item.

The fourth case is prefix separation. Two redeemers share `DB` but are built with "GIFT" and "COUPON". The gift is posted through the "GIFT" one, and its token is first redeemed through the "COUPON" one. unknownOrMalformedTokenIsRefused already establishes that a well-formed token for an id that was never posted gives "not_found" rather than "SIGNATURE_NOT_MATCH". From "COUPON"'s point of view that is exactly the situation, so "not_found" is the expected code. Redeeming through "GIFT" afterwards still gives `gift`. This is deliberately not a consumable redeemer, so the order of the two calls cannot mask anything.

I considered folding these checks into the existing tests, for example adding an `otherId` redeem at the end of badSignaturesAreCountedUpToTheTriesLimit. That would make one test name cover two properties and blur what a failure means. Separate tests named for the property keep the failure report readable and match how the file is already organised, with one behaviour per test.

I also considered sharpening the concurrent redeem in consumableItemIsGivenOnce by asserting that the other seven results are "not_found". That is probably what the losers get. But the helper `together` and the redeemer's handling of a race are not something I want to bind the test to more tightly than the current "exactly once" check, so I am leaving that assertion as it is.

Edge cases: the tests only ever lower the tries count on `id`, so the other-id checks are never near their own limit. The forged tokens use the secret "other", which matches no real post. Every post is expected to succeed, as the `token` helper's comment says, so a failed post would surface as a null token and then a refused redeem, not as a silent pass. The new `otherId` field is a fresh UUID per test instance, like `id`, so runs against the shared Redis do not collide.

The class comment lists what the tests cover. I am extending it to mention an item kept through a bad signature, tries counted for one id only, and items kept apart by id and by prefix, so that it stays true.

Nothing outside this test class changes. No helper signature moves, and the existing assertions are kept word for word. The only difference a reader sees is that the suite now fails if the redeemer's keys or counters are scoped more widely than one id in one prefix, or if a refused signature destroys a consumable item.

@@ -2,7 +2,8 @@
  * Checks Redeemer. post stores an item under an id and returns a signed token, and redeem turns
  * that token back into the item. The item is a record, so assertEquals compares gifts by value.
  * The tests cover redeeming the same token twice, a consumable item given only once even under
- * eight concurrent redeems, a tries limit that counts bad signatures, and refusal of tokens that
+ * eight concurrent redeems and kept through a bad signature, a tries limit that counts bad
+ * signatures for one id only, items kept apart by id and by prefix, and refusal of tokens that
  * are unknown or malformed.
  */
 package top.obnora.cache;
@@ -31,6 +32,10 @@
 
     private final Gift gift = new Gift("card", 50);
 
+    private final String otherId = UUID.randomUUID().toString();
+
+    private final Gift otherGift = new Gift("voucher", 20);
+
     private static String token(AbstractEither<ErrorMessage, String> posted) {
         // An error becomes null; every post in these tests is expected to succeed.
         return posted.fold(error -> null, token -> token);
@@ -55,6 +60,17 @@
     }
 
     @Test
+    void eachIdGivesBackItsOwnItem() {
+        Redeemer<Gift> redeemer = new Redeemer<>("GIFT", DB, Duration.ofMinutes(5), 3, false, Gift.class);
+        String token = token(CACHE.apply(redeemer.post(id, gift)));
+        String otherToken = token(CACHE.apply(redeemer.post(otherId, otherGift)));
+
+        // A post under a second id leaves the first item in place.
+        assertEquals(gift, result(CACHE.apply(redeemer.redeem(token))));
+        assertEquals(otherGift, result(CACHE.apply(redeemer.redeem(otherToken))));
+    }
+
+    @Test
     void consumableItemIsGivenOnce() throws Exception {
         Redeemer<Gift> redeemer = new Redeemer<>("GIFT", DB, Duration.ofMinutes(5), 3, true, Gift.class);
         String token = token(CACHE.apply(redeemer.post(id, gift)));
@@ -66,6 +82,18 @@
         String again = token(CACHE.apply(redeemer.post(id, gift)));
         // Eight concurrent redeems of a fresh token yield the gift exactly once.
         assertEquals(1, Collections.frequency(together(() -> result(CACHE.apply(redeemer.redeem(again)))), gift));
+    }
+
+    @Test
+    void badSignatureDoesNotConsumeTheItem() {
+        Redeemer<Gift> redeemer = new Redeemer<>("GIFT", DB, Duration.ofMinutes(5), 3, true, Gift.class);
+        String token = token(CACHE.apply(redeemer.post(id, gift)));
+
+        // A token for the id signed with a different secret is refused, but the item stays.
+        assertEquals("SIGNATURE_NOT_MATCH", result(CACHE.apply(redeemer.redeem(CryptographyUtil.signAsToken(id, "other")))));
+        // The valid token still gets the consumable item, and only once.
+        assertEquals(gift, result(CACHE.apply(redeemer.redeem(token))));
+        assertEquals("not_found", result(CACHE.apply(redeemer.redeem(token))));
     }
 
     @Test
@@ -86,6 +114,20 @@
     }
 
     @Test
+    void triesLimitIsCountedPerId() {
+        Redeemer<Gift> redeemer = new Redeemer<>("GIFT", DB, Duration.ofMinutes(5), 2, false, Gift.class);
+        String token = token(CACHE.apply(redeemer.post(id, gift)));
+        String otherToken = token(CACHE.apply(redeemer.post(otherId, otherGift)));
+
+        // Two bad signatures for id reach its tries limit of 2.
+        assertEquals("SIGNATURE_NOT_MATCH", result(CACHE.apply(redeemer.redeem(CryptographyUtil.signAsToken(id, "other")))));
+        assertEquals("SIGNATURE_NOT_MATCH", result(CACHE.apply(redeemer.redeem(CryptographyUtil.signAsToken(id, "other")))));
+        assertEquals("tries_limit_reached", result(CACHE.apply(redeemer.redeem(token))));
+        // The other id keeps its own count, so its token still redeems.
+        assertEquals(otherGift, result(CACHE.apply(redeemer.redeem(otherToken))));
+    }
+
+    @Test
     void unknownOrMalformedTokenIsRefused() {
         Redeemer<Gift> redeemer = new Redeemer<>("GIFT", DB, Duration.ofMinutes(5), 3, false, Gift.class);
 
@@ -96,4 +138,15 @@
         assertEquals("MALFORMED_TOKEN", result(CACHE.apply(redeemer.redeem("no-separator"))));
     }
 
+    @Test
+    void prefixesKeepItemsApart() {
+        Redeemer<Gift> gifts = new Redeemer<>("GIFT", DB, Duration.ofMinutes(5), 3, false, Gift.class);
+        Redeemer<Gift> coupons = new Redeemer<>("COUPON", DB, Duration.ofMinutes(5), 3, false, Gift.class);
+        String token = token(CACHE.apply(gifts.post(id, gift)));
+
+        // The same id under another prefix holds nothing, so the token is not found there.
+        assertEquals("not_found", result(CACHE.apply(coupons.redeem(token))));
+        assertEquals(gift, result(CACHE.apply(gifts.redeem(token))));
+    }
+
 }
